Submitting a suggestion gives the user no sign that anything is happening, and nothing at all when it fails. While the request is in flight, the submit button stays active, so impatient taps send the same suggestion several times. If the server answers with any code other than success, or the network call fails, the screen just sits there silently. Users can't tell whether their suggestion arrived. The screen should show that a submission is in progress and accept only one at a time. A failed submission should get a clear message and leave the typed text in place so the user can try again.

Today the click handler on `btnCommit` reads the text, rejects zero-length input with the warning popup, and then posts `userId` and `content` through OkGo. In `onSuccess` it reacts only when `response.body().code == 1`. It shows the thank-you message and wires the popup's OK button to `finish()`. Every other code falls through with nothing shown, and the comment there says so. `onError` only calls `LogUtil.d`. Nothing touches the button, so it stays enabled the whole time.

That gives two concrete gaps. The first is duplicate submissions. Between the tap and the reply the user can tap again, and each tap builds and executes a new post, so a slow connection turns one suggestion into several. The second is silent failure. A reply with code 0, say, leaves the user on the same screen with the same text and no explanation, and so does a timeout that lands in `onError`. From the user's side, both look exactly like "still waiting".

The fix I want is a small in-flight state on the button and a failure message that goes through the same popup already used for the other two messages. I'll add a private `setSubmitting(boolean)` that disables or enables `btnCommit`. While disabled, it swaps the label for "提交中...". I'll also add `showSubmitFailed()`, which ends the in-flight state and shows "提交失败,请稍后重试" through `popWarn.showPopupWindow(mySuggest, ...)`. The click handler calls `setSubmitting(true)` right before the post. The non-success branch of `onSuccess` calls `showSubmitFailed()`, and so does `onError`.

I considered re-enabling the button in a shared completion callback instead of in two places. The callback class, `JsonCallBack`, is probably built on OkGo's callback base, which has a finish hook. But this file only ever overrides `onSuccess` and `onError`, and the success path should not re-enable the button anyway. After a successful submission the thank-you popup is up and its OK button closes the screen. Letting the user submit again in that window would bring back the duplicate problem. So the button stays disabled on success, and only the two failure paths restore it. Two explicit calls are clearer than a finish hook that then needs to special-case success.

I also considered a boolean field checked at the top of `onClick`. A disabled Android view does not deliver clicks, though, so disabling the button already blocks the second tap. It also gives the user a visible cue that the flag would not. Keeping the state in the button itself means there is nothing to get out of sync.

To restore the label, I need the button's original text. The layout defines it and I don't want to hard-code a copy, so `setSubmitting` captures `btnCommit.getText()` into a `commitText` field the first time it runs. The first call is always `setSubmitting(true)`, so the captured value is the real label. Capturing it lazily instead of in `initView` also avoids depending on exactly when the base class binds the views. It probably binds them before `initView`, but nothing here needs to rely on that.

I'll read the input once into a local `content` and use it both for the emptiness check and for the `content` parameter. That makes it certain the text checked is the text sent. The values are identical to today, so nothing changes on the wire. The whitespace-only behaviour described in the existing comment stays as it is, because it is a separate question. The empty-input warning still returns before the button is touched, so an empty tap never leaves the button disabled.

Some edge cases. The popup's OK listener is only ever set on success, and success is always the last outcome before the screen closes. So a failure message never inherits a `finish()` listener and will not close the screen. Its OK button just dismisses, as with the empty-input warning. The typed text is never cleared, so a retry is one tap. If `popWarn` is reused for a failure and then a later success, the success branch sets the listener as before. Three comments become false and need mending: the `initView` note about which messages the popup carries, the `onSuccess` note that other codes produce no message, and the `onError` note that errors are only logged.

Two example walkthroughs. Say the user types "加个夜间模式" and taps, and the server replies with code 1. Today the thank-you popup appears, OK closes the screen, and a second tap before the reply would have sent a second post. Under the new code the button shows "提交中..." and ignores taps until the reply. Then the same thank-you popup appears and OK closes the screen, so the visible success outcome is unchanged. Now say the reply has code 0, or the request times out. Today nothing happens. Under the new code the button gets its original label back and is enabled again, and the popup shows "提交失败,请稍后重试" with the text still in the field.

A test should pin down several things. The button is disabled immediately after a valid tap. It stays disabled after a code-1 reply, and OK on the thank-you popup still finishes the activity. After a non-1 reply or an error, the button is enabled with its original label, the failure text is shown, and the activity is not finishing. An empty input still shows "请输入建议" and leaves the button enabled. The existing feedback test reaches this screen from the mine page and should behave the same on the success path.

@@ -31,10 +31,13 @@
     @BindView(R.id.et_my_suggest)
     EditText mySuggest;
     private CustomPopWarn popWarn;
+    // Original label of the submit button, restored when a submission ends without success.
+    private CharSequence commitText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The one popup is reused for the empty-input warning and the success message.
+        // The one popup is reused for the empty-input warning, the success message and the
+        // failure message.
         popWarn = new CustomPopWarn(mContext);
     }
 
@@ -52,22 +55,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Commit:
+                String content = mySuggest.getText().toString();
                 // `TextUtils.isEmpty` rejects only zero-length text, so whitespace-only input is
                 // still sent.
-                if (TextUtils.isEmpty(mySuggest.getText().toString())){
+                if (TextUtils.isEmpty(content)){
                     popWarn.showPopupWindow(mySuggest,"请输入建议");
                     return;
                 }
+                // The button stays disabled until a reply arrives, so one tap sends one request.
+                setSubmitting(true);
                 OkGo.<MyResponse<String >>post("https://www.app-server.example/app/submitFeedback")
                         .tag(this)
                         .params("userId",  getUserID())
-                        .params("content", mySuggest.getText().toString())
+                        .params("content", content)
                         .execute(new JsonCallBack<MyResponse<String >>() {
                                      @Override
                                      public void onSuccess(Response<MyResponse<String >> response) {
                                          LogUtil.d(TAG, "onSuccess: " + response.body());
-                                         // Other reply codes produce no message, and the screen
-                                         // stays open.
+                                         // Other reply codes are reported as a failure, and the
+                                         // button is enabled again so the user can retry.
+                                         // On success the button stays disabled until the
+                                         // screen closes.
                                          if (response.body().code == 1){
                                              popWarn.showPopupWindow(mySuggest,"建议我们已经收到了,感谢您的提交");
                                              // The OK listener is set only on success, so closing
@@ -79,18 +87,42 @@
                                                  }
                                              });
 
+                                         } else {
+                                             showSubmitFailed();
                                          }
                                      }
 
                                      @Override
                                      public void onError(Response<MyResponse<String >> response) {
-                                         // Network or parse errors are only logged, with no
-                                         // message to the user.
+                                         // Network or parse errors are logged and reported to
+                                         // the user, and the button is enabled again for a retry.
                                          LogUtil.d(TAG, "onError: " + response.body());
+                                         showSubmitFailed();
                                      }
                                  }
                         );
                 break;
         }
     }
+
+    /**
+     * Disables the submit button and shows a sending label while a request is in flight,
+     * or restores the original label and enables the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (commitText == null) {
+            commitText = btnCommit.getText();
+        }
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    /**
+     * Ends the in-flight state and tells the user the suggestion did not arrive. The typed text
+     * stays in the input so the user can submit it again.
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        popWarn.showPopupWindow(mySuggest, "提交失败,请稍后重试");
+    }
 }
